The quit-program confirmation and the article chooser on the choose-what-to-track screen disappear when the activity is recreated, for example on rotation. The user has to find the menu entry or panel button again, and the open window is left behind by the activity that goes away. Both dialogs should still be open after recreation, look the same, and act on the screen as it is then. Tapping the same control twice quickly should open only one dialog. If the process was killed and the articles are gone, the chooser should simply not come back.

The screen opens two dialogs itself. `onQuitProgram` builds a confirmation with a cancel and a quit button, and `secondaryButtonOnClick(List<Article>)` builds a list of article titles. Both go straight from `AlertDialog.Builder` to `show()`, and nothing keeps a reference to the result. The dialog then exists only as a window attached to the activity of that moment.

That is the cause of the problem. When the activity is destroyed and built again, no part of the fragment knows that a dialog was open, so no part can open it again. The window still belongs to the dying activity, which Android treats as a leaked window. The user sees the question or the list vanish, with no answer recorded.

Take quitting. The user picks the quit entry, reads the text and turns the phone. Today the confirmation is gone and `viewModel.quitProgram()` is never reached, so the program is still active and the user has to start over. With the new code the confirmation is there again after the turn, and pressing quit calls `quitProgram()` on the view model of the recreated screen. That is the same view model object, because it is obtained from a `ViewModelProvider` scoped to the fragment.

Take the chooser with two articles titled "Warm-up" and "Stretching". Today the titles array holds those two in order, and tapping the second gives `which` = 1 and opens `articles.get(1)`, "Stretching". After a rotation there is nothing to tap. With the new code the list comes back with the same two titles in the same order, and `which` = 1 still leads to "Stretching". Without a rotation, both versions give the same result.

The platform's answer to this is `DialogFragment`. The fragment manager records it, dismisses its window in time and creates it again with its parent. The smaller alternative is to keep a boolean in the saved state and call `show()` again from `onViewCreated`, plus a dismissal on teardown. That means hand-written bookkeeping for each dialog, including clearing the flag on cancel, on back and on an outside touch. `DialogFragment` already covers all of these, so I prefer it.

A recreated dialog fragment is built through its no-argument constructor, so it cannot carry a lambda or a reference from the code that opened it. I make both dialogs children of this fragment and let them ask `getParentFragment()` for the screen. They do so in `onCreateDialog`, which runs anew for each instance, so the captured screen is always the live one. This matters for articles: the article handler is null outside onStart to onStop, and a chooser tied to the old fragment instance would find no handler there. The fragment result API would also work, but it depends on a fairly recent fragment library, and I would rather not assume that version.

The quit confirmation needs no data beyond string resources, so it is simple. The chooser needs its articles. Putting them in the dialog's arguments would require `Article` to be parcelable or serializable, and I have no basis for assuming that. Looking them up again in the program day summary is no better, because the chooser only knows the list the panel handed over, and the summary is loaded afresh when the view is created. So I keep the offered list in a very small view model with the same scope as the main one, which survives a configuration change.

I store a copy of the list instead of the reference. The chooser can now live much longer than the call that opened it, and the tapped index is only meaningful against the list the titles came from. If the panel changed its own list in the meantime, a shared reference could open the wrong article. The copy costs little for what is probably a handful of entries.

A view model does not outlive the process, while the fragment manager's saved state does. After process death the chooser would therefore be restored with no articles behind it. I handle that in `onViewCreated`: if no articles are held and a chooser with its tag exists, it is removed with `commitNow()`. The timing matters. Child fragments have been restored by then, but their dialogs are built only after the parent's `onViewCreated`, so the orphan never reaches `onCreateDialog`. A queued `commit()` would run too late. The quit confirmation needs no such treatment and returns even after process death.

Showing through a fragment manager brings one rule that a plain dialog does not have: it refuses transactions once the state is saved, with an exception. A tap delivered in that short window must not crash the screen, so the shared opening method returns early when `isStateSaved()` is true. In that window a dialog opened before and now does not open. I accept this, since the screen is on its way out and such a dialog could not be restored.

The tag also gives me a cheap way to stop double dialogs. Today two quick calls to `onQuitProgram` stack two confirmations, and pressing quit on both calls `quitProgram()` twice. The opening method looks for a fragment with the same tag first and does nothing if it finds one. For this to work on the very next tap, the dialog has to be added synchronously, so I use `showNow()` and not `show()`. These calls come from click handlers, where the child fragment manager is not in the middle of a transaction.

The look should not change. The confirmation keeps the `ContextThemeWrapper` with the light device-default dialog theme, its title, message and two button labels, and the empty cancel handler. The chooser keeps the default builder and its title. Both end in `create()` because the dialog fragment does the showing. Back and outside touches still close them, since a dialog fragment is cancelable by default. The dialog classes and the small view model have to be public and static, because the libraries instantiate them by reflection.

For the rest of the program nothing moves. The landing activity creates this fragment with `getNewInstance`, calls `init()` on it and tests for its type, and all three keep their meaning. `onQuitProgram` and `secondaryButtonOnClick` keep their signatures. The dialogs hang off the child fragment manager, so they should not turn up among the activity's own fragments; any code that walks child fragments is still worth a check.

Tests should pin the behaviour through recreation. Open the confirmation, recreate the activity, press quit, and expect exactly one `quitProgram()` call on the surviving view model. Open the chooser with two articles, recreate, tap the second, and expect that article to be opened. Call `onQuitProgram` twice in a row and expect one dialog. Finally, restore the saved state with an empty view model store and expect no chooser and no crash, while an open confirmation does return.

@@ -4,11 +4,16 @@
  * created in onViewCreated; its program day summary rebuilds the panel, while its completion and
  * quit results call init again, which asks for a fresh summary. Panel buttons resolve to one of
  * three actions: open the current day's template, mark the day completed, or go to workout
- * history. The article handler exists only between onStart and onStop.
+ * history. The article handler exists only between onStart and onStop. The quit confirmation and
+ * the article chooser are child dialog fragments, so the fragment manager brings them back when the
+ * activity is recreated, and each acts on the screen instance it then belongs to. The articles on
+ * offer sit in a small view model of their own. They do not outlive the process, so a chooser
+ * restored without them is removed before its dialog is built.
  */
 package com.ralberex.mobile.fragment.workout.workoutchoosefrom;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -16,6 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ralberex.mobile.R;
@@ -33,6 +42,7 @@
 import com.ralberex.mobile.ui.ProgramWorkoutMenu;
 import com.ralberex.utils.ArticleHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +58,11 @@
      */
     private ActivityWorkoutChoosefromBinding binding;
     private WorkoutChooseFromViewModel viewModel;
+    /**
+     * What the article chooser offers. Kept apart from the dialog, which is rebuilt from nothing
+     * when the activity is recreated.
+     */
+    private ArticleChoices articleChoices;
     /**
      * Null outside onStart to onStop, which is why the article opener checks it.
      */
@@ -90,6 +105,12 @@
         // again.
         viewModel = new ViewModelProvider(this, new WorkoutChooseFromViewModel.Factory(requireContext().getApplicationContext()))
                 .get(WorkoutChooseFromViewModel.class);
+        // Same scope as the view model above, so the offered articles outlive a configuration
+        // change.
+        articleChoices = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ArticleChoices.class);
+        // Has to happen here: restored child dialogs are built only after this method.
+        removeChooserWithoutArticles();
         // A null summary (no program, or a failed load) shows the no-program state.
         viewModel.getProgramDaySummary().observe(getViewLifecycleOwner(),
                 summary -> binding.workoutChooseFromQuickTrackView.setup(this));
@@ -163,15 +184,9 @@
 
     @Override
     public void secondaryButtonOnClick(final List<Article> articles) {
-        // Titles keep the order of the list, so the tapped index maps back to its article.
-        CharSequence[] titles = new CharSequence[articles.size()];
-        for (int i = 0; i < articles.size(); i++) {
-            titles[i] = articles.get(i).getTitle();
-        }
-        new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.article_modal_title)
-                .setItems(titles, (dialog, which) -> secondaryButtonOnClick(articles.get(which)))
-                .show();
+        // Stored first, because the chooser reads the articles while it is being shown.
+        articleChoices.offer(articles);
+        showScreenDialog(new ArticleChoiceDialog(), ArticleChoiceDialog.TAG);
     }
 
     @Override
@@ -225,16 +240,8 @@
     //region ProgramWorkoutMenu.ProgramWorkoutMenuActions
     @Override
     public void onQuitProgram() {
-        // The empty cancel handler just lets the dialog close; quitting goes through the view
-        // model, whose result reloads the summary.
-        new AlertDialog.Builder(new ContextThemeWrapper(requireContext(),
-                android.R.style.Theme_DeviceDefault_Light_Dialog))
-                .setTitle(R.string.quick_track_quit_program_title)
-                .setMessage(R.string.quick_track_quit_program_text)
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                })
-                .setPositiveButton(R.string.quit, (dialog, which) -> viewModel.quitProgram())
-                .show();
+        // Only asks; the program is quit from the dialog's positive button.
+        showScreenDialog(new QuitProgramDialog(), QuitProgramDialog.TAG);
     }
 
     /**
@@ -256,6 +263,40 @@
         viewModel.markProgramElementCompleted(ProgramStatus.SKIPPED.name);
     }
     //endregion
+
+    /**
+     * Opens one of this screen's dialogs as a child fragment, unless the same one is open already.
+     */
+    private void showScreenDialog(ScreenDialog dialog, String tag) {
+        final FragmentManager manager = getChildFragmentManager();
+        // Once the state is saved the manager refuses new fragments with an exception, and a
+        // dialog opened then could not be restored anyway.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // A second quick tap finds the dialog of the first one and opens nothing more.
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // Added at once rather than queued, so the check above already sees it on the next tap.
+        dialog.showNow(manager, tag);
+    }
+
+    /**
+     * Removes an article chooser that was restored after process death, when the articles it
+     * offered are gone.
+     */
+    private void removeChooserWithoutArticles() {
+        if (articleChoices.getArticles() != null) {
+            return;
+        }
+        final FragmentManager manager = getChildFragmentManager();
+        final Fragment chooser = manager.findFragmentByTag(ArticleChoiceDialog.TAG);
+        if (chooser != null) {
+            // A queued removal would run too late, after the chooser has built its dialog.
+            manager.beginTransaction().remove(chooser).commitNow();
+        }
+    }
 
     private void showFindProgram() {
         final Intent intent = new Intent(requireContext(), WorkoutProgramActivity.class);
@@ -285,4 +326,91 @@
         template.setUserWorkoutProgramId(summary.getUserId());
         mListener.transitionToWorkoutTemplateDetailsWithTemplate(template, summary.getUserId(), false);
     }
+
+    /**
+     * A dialog that belongs to this screen. The fragment manager recreates it through its public
+     * no-argument constructor, so it keeps nothing from the code that opened it and asks its
+     * parent for what it needs.
+     */
+    public abstract static class ScreenDialog extends DialogFragment {
+
+        /**
+         * The screen this dialog belongs to now. After recreation that is the new fragment
+         * instance, whose article handler is the live one.
+         */
+        final WorkoutChooseFromFragment getScreen() {
+            return (WorkoutChooseFromFragment) getParentFragment();
+        }
+    }
+
+    /**
+     * Asks whether to quit the program. It needs no data, so it can always be restored.
+     */
+    public static class QuitProgramDialog extends ScreenDialog {
+
+        static final String TAG = "quitProgramDialog";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final WorkoutChooseFromFragment screen = getScreen();
+            // The empty cancel handler just lets the dialog close; quitting goes through the view
+            // model, whose result reloads the summary.
+            return new AlertDialog.Builder(new ContextThemeWrapper(requireContext(),
+                    android.R.style.Theme_DeviceDefault_Light_Dialog))
+                    .setTitle(R.string.quick_track_quit_program_title)
+                    .setMessage(R.string.quick_track_quit_program_text)
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    })
+                    .setPositiveButton(R.string.quit,
+                            (dialog, which) -> screen.viewModel.quitProgram())
+                    .create();
+        }
+    }
+
+    /**
+     * Lets the user pick one of the articles held in {@link ArticleChoices}.
+     */
+    public static class ArticleChoiceDialog extends ScreenDialog {
+
+        static final String TAG = "articleChoiceDialog";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final WorkoutChooseFromFragment screen = getScreen();
+            final List<Article> articles = screen.articleChoices.getArticles();
+            // Titles keep the order of the list, so the tapped index maps back to its article.
+            CharSequence[] titles = new CharSequence[articles.size()];
+            for (int i = 0; i < articles.size(); i++) {
+                titles[i] = articles.get(i).getTitle();
+            }
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.article_modal_title)
+                    .setItems(titles,
+                            (dialog, which) -> screen.secondaryButtonOnClick(articles.get(which)))
+                    .create();
+        }
+    }
+
+    /**
+     * Holds the articles on offer across configuration changes. Public, like the dialogs, because
+     * it is instantiated by reflection.
+     */
+    public static class ArticleChoices extends ViewModel {
+
+        private List<Article> articles;
+
+        /**
+         * Keeps a copy, so the tapped index still fits if the caller's list changes later.
+         */
+        void offer(List<Article> offered) {
+            articles = new ArrayList<>(offered);
+        }
+
+        /**
+         * Null until something has been offered in this process.
+         */
+        List<Article> getArticles() {
+            return articles;
+        }
+    }
 }
